When a list row misbehaves, the shared row adapter leaves no trace. A tap or long press on a row that has lost its position passes -1 to listeners unannounced. Clearing one row's selection or check silently drops a different row's. A tap that fires no select callback gives no reason, and a holder of the wrong type fails without naming the adapter. Make these cases diagnosable from the device log: suspicious ones should always appear, routine ones only when someone asks for them. Selection, callbacks and exceptions must behave exactly as they do today.

This adapter sits between touch events and the screens that react to them, and it makes several decisions without saying anything. It chooses whether a tap moves the selection, whether a listener hears about it, and which stored position is overwritten. When the outcome looks wrong on a device, the only evidence is the final look of the list, and several different causes produce the same look.

The most serious silent case is a gesture on a row with no position. The platform documents that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. This class opens that window itself, because setSelectedPosition calls notifyDataSetChanged on every call. A second quick tap can therefore arrive while the row has no usable position.

Suppose row 2 is selected and the user taps row 4. The present code sees that 4 differs from 2, stores 4, redraws and tells the listeners 4. If another tap lands before layout, onRowClicked receives -1. Since -1 differs from 4, the selection is cleared, and any select and click listeners both get -1. Nothing records that this happened. After the change the same calls carry the same values, but a warning first states that a tap hit a row without an adapter position while the selected row was 4.

I considered simply dropping such taps. That would change which callbacks fire, and callers may already cope with -1 in their own way, so it belongs in a separate decision. A warning gives that decision something to stand on. I write it at the top of onRowClicked, before any listener runs, so that if a listener throws because it looks up item -1, the explanation already precedes the stack trace.

Long presses have the same weakness, since the collect listener is handed holder.getAdapterPosition() directly. I read the position once into a local, report it, and pass that same value on, so the log and the callback cannot disagree. When there is no collect listener the press still returns false and the default handling goes ahead. A debug line says so, because a long press that appears to do nothing is otherwise hard to tell from one that never arrived.

The second silent case is in the two position setters. Passing false stores -1 whatever row is named. With row 2 checked, setChecked(5, false) clears row 2, although the caller spoke only of row 5. The stored result stays -1 under the new code, but a warning says that clearing checked row 5 dropped row 2 instead. With row 2 checked, setChecked(2, false) is ordinary and only produces the debug line "checked row 2 -> -1".

The condition for that warning needs care. It requires that the resulting position is -1, that the requested position is not -1, that a row was previously stored, and that the two rows differ. A request naming -1 is a plain way to ask for no row, so it stays quiet. This matters in practice: WatermarkAdapter passes the result of indexOf to setSelectedPosition, which is -1 when the name is not found. I do not compare positions with the item count, because a setter may well run while a subclass is still being constructed, and calling an overridden getItemCount at that point could fail.

Some behaviour is correct yet puzzling from outside. A tap on the selected row fires no select callback, and neither does any tap while selection is off. Those two reasons get separate debug messages, and so does a missing select or click listener. For row 3 tapped twice, the first tap logs a move to 3 and the second logs that the selection is already 3. The click listener, if set, hears both taps as before. Switching selection on or off is recorded only when the value really changes, along with the stored row, since the look is not refreshed until the next bind.

The wrong holder type is different because it already fails loudly with a ClassCastException. What the cast leaves out is which adapter, row and view type were involved, and the view type is what leads back to the branch that created the holder. I log those as an error just before the cast and then let the cast throw as it does now. Replacing the exception with a friendlier one would alter its text, which is not wanted here.

Volume decides whether this logging survives. Warnings and errors are written unconditionally because they mark unusual events. Routine messages check Log.isLoggable at debug level, which is off by default for a tag on Android and can be enabled with a system property. I deliberately add no message for successful binds, since those run continuously while scrolling and would bury the useful lines.

Every message begins with the concrete class name and an identity hash. The class is abstract, so a bare tag would not say which list is speaking, and two lists may use the same adapter class at once. The messages hold only positions, class names, view types and on/off states. I never call getItem for logging, both because item contents do not belong in a device log and because asking for item -1 could itself throw.

I keep the formatting in small private helpers rather than repeating the level check and prefix in every method. Being private, they cannot clash with anything a subclass declares, and no public signature changes. The debug strings are still built when debug output is off, which I accept because taps and setter calls are rare compared with binds. A lazy message mechanism would be more machinery than that cost justifies.

Tests should pin behaviour first and messages second. A tap at -1 with row 4 selected should still deliver -1 to both listeners and clear the selection, with one warning. Clearing checked row 5 while 2 is checked should warn, while clearing 2 itself, or passing -1, should not. A holder of a foreign type should still raise ClassCastException, now preceded by an error. Finally, with debug disabled for the tag, an ordinary tap should write nothing from this class.

@@ -9,6 +9,7 @@
 package com.nordetix.selfiecamera.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,12 @@
  * off), checked (shown activated) and long-pressed.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Warnings and errors are always logged; routine messages only after
+     * "adb shell setprop log.tag.ItemAdapter DEBUG".
+     */
+    private static final String TAG = "ItemAdapter";
 
     /**
      * Gets every tap, after any selection change it caused.
@@ -45,6 +52,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AdapterViewHolder)) {
+            // The cast's own message names neither the adapter nor the row.
+            Log.e(TAG, describe() + ": row " + position + " of view type "
+                    + holder.getItemViewType() + " has a " + holder.getClass().getName()
+                    + ", not an AdapterViewHolder");
+        }
         // Throws ClassCastException if a subclass created its holder as another ViewHolder type.
         onBindViewHolder((AdapterViewHolder) holder, position);
     }
@@ -71,10 +84,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (collectListener != null) {
-                    collectListener.onCollectClicked(holder.getAdapterPosition(), ItemAdapter.this);
+                    int adapterPosition = holder.getAdapterPosition();
+                    logGesture("long press", adapterPosition);
+                    collectListener.onCollectClicked(adapterPosition, ItemAdapter.this);
                     // Returning true consumes the press, so no click follows it.
                     return true;
                 }
+                logDebug("long press left to the default handling, no collect listener");
                 return false;
             }
         });
@@ -84,34 +100,88 @@
     }
 
     private void onRowClicked(int position) {
+        // Logged before any listener runs, so it precedes whatever a listener may throw.
+        logGesture("tap", position);
         // A tap on the row already selected changes nothing and fires no select callback; e.g.
         // tapping row 3 twice selects it once but reaches the click listener twice.
         if (selectionEnabled && position != selectedPosition) {
             setSelectedPosition(position, true);
             if (selectListener != null) {
                 selectListener.onItemSelected(position, this);
+            } else {
+                logDebug("no select listener to tell");
             }
+        } else if (selectionEnabled) {
+            logDebug("no select callback, selection is already " + position);
+        } else {
+            logDebug("no select callback, selection is off");
         }
         if (clickListener != null) {
             clickListener.onItemClicked(position, this);
+        } else {
+            logDebug("no click listener to tell");
         }
+    }
+
+    /** Logs a tap or long press, as a warning when the row has no position to act on. */
+    private void logGesture(String gesture, int position) {
+        // A row has no adapter position between a change of the list and its next layout; the
+        // listeners then get NO_POSITION (-1).
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, describe() + ": " + gesture + " on a row without an adapter position, "
+                    + "selected row is " + selectedPosition);
+        } else {
+            logDebug(gesture + " on row " + position);
+        }
+    }
+
+    /**
+     * Logs a move of the selected or checked row, as a warning when the caller cleared one row
+     * but another one held the state.
+     */
+    private void logPositionChange(String state, int previous, int current, int requested) {
+        if (current == -1 && requested != -1 && previous != -1 && requested != previous) {
+            Log.w(TAG, describe() + ": clearing " + state + " row " + requested
+                    + " dropped row " + previous + " instead");
+        } else {
+            logDebug(state + " row " + previous + " -> " + current);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Names this adapter in the log, telling apart two adapters of the same class. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** Selects (or clears, when selected is false) the row; -1 selects none. */
     public void setSelectedPosition(int position, boolean selected) {
+        int previous = selectedPosition;
         selectedPosition = selected ? position : -1;
+        logPositionChange("selected", previous, selectedPosition, position);
         // Redraws every row, because both the old and the new selected rows change their look.
         notifyDataSetChanged();
     }
 
     /** Checks (or clears) the row, shown as activated. */
     public void setChecked(int position, boolean checked) {
+        int previous = checkedPosition;
         checkedPosition = checked ? position : -1;
+        logPositionChange("checked", previous, checkedPosition, position);
         notifyDataSetChanged();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         // Takes effect on the next bind; nothing is redrawn here.
+        if (selectionEnabled != this.selectionEnabled) {
+            logDebug("selection turned " + (selectionEnabled ? "on" : "off")
+                    + ", stored row is " + selectedPosition);
+        }
         this.selectionEnabled = selectionEnabled;
     }
 
